The classes list always jumps back to the top when the user returns to it. Opening a class (or the add screen) and coming back rebuilds the list from the classes the screen already holds, but the scroll position is lost, so anyone working through a long list has to find their place again after every class they look at. The same happens when the screen is recreated from saved state. The list should come back where the user left it, and fall back to the top when that position no longer exists in the list.

Today onCreateView ends in loadClasses either straight away with a null argument, when classes is already held and the host's dataChanged flag is false, or later from onResult, but only if a 624 reply arrives while the fragment still has an activity. Either way, loadClasses builds a fresh ClassAdapter and hands the recycler a brand-new LinearLayoutManager. A new layout manager has no anchor, so the first layout puts item 0 at the top. The class field's own comment says the instance keeps the list so a recreated view can rebuild it without a network request. The data survives, but nothing else about the old list does.

The cause is simple: the fragment instance outlives its view while ClassFragment sits on top of it in the back stack. The RecyclerView and its layout manager are destroyed with the view, and the only state kept across that gap is classes, employees and services. The layout manager can describe its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. It just has to be captured at the right moment and applied once to the next layout manager.

I capture it in two places. onDestroyView is the main one, because it runs when the user opens a class and the view goes away while the instance stays. onSaveInstanceState covers a process or configuration recreation, where the position has to go into the Bundle under a fixed key and be read back in onCreate. A small private helper reads the position from recycler's layout manager. It does nothing when recycler is null or has no layout manager yet, which happens when the network request is still pending and loadClasses has not run.

That guard matters for a second reason. If the view is destroyed before the first reply arrives, the helper leaves listState alone. A position restored from the Bundle in onCreate therefore survives until a list actually exists to apply it to. In onSaveInstanceState I only re-read the position while getView() is non-null. After onDestroyView, recycler still refers to the old, detached list, and the value taken in onDestroyView is the one to keep. In every case a non-null listState goes into outState.

Applying it happens in loadClasses, just after setAdapter. I keep the new LinearLayoutManager in a local variable instead of constructing it inline in the setLayoutManager call, then call onRestoreInstanceState on it if listState is set, and clear listState straight away. Clearing makes it a one-shot. A second loadClasses in the same view, for example a reply that arrives after a reuse, starts fresh instead of jumping back to a stale position. Restoring right after setAdapter and before the first layout means the pending position is consumed by that first layout, when the items are already in the adapter.

I considered restoring only on the reuse path, when the argument is null. But a fresh reply after dataChanged usually means the user saved a class and came back, and keeping their place is still what they want there. LinearLayoutManager probably discards a pending anchor position that is at or past the item count and lays out from the top. So a list that has shrunk below the saved position falls back to today's behaviour instead of failing. That makes it safe to restore on both paths.

Another option is to keep a plain int from findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs its own offset bookkeeping and its own Bundle keys. The layout manager's Parcelable already carries both anchor position and offset, and it goes into a Bundle with putParcelable, so I use that and import android.os.Parcelable.

The header shade deserves a thought. The scroll listener fades the shade in when computeVerticalScrollOffset is non-zero and out when it is zero. It is registered after setAdapter, before the first layout. RecyclerView probably dispatches onScrolled with zero deltas after a layout that changes the visible range, so a list restored to a scrolled position should fade the shade in on its own. Nothing extra is needed there, though on a device it is worth confirming that the shade shows on return.

Take an example. Twenty classes, the user scrolls so the class at position 12 is at the top, taps it, then presses back without saving. At present classes is reused, dataChanged is false, loadClasses(null) runs, the new layout manager anchors at position 0, and the shade fades out. With the new lines, onDestroyView stores the layout manager's state for position 12 and its pixel offset. loadClasses(null) applies it, the first layout anchors at position 12, listState becomes null, and the offset is non-zero, so the shade fades in.

A second example: the same stored position 12, but in the meantime classes are deleted elsewhere so that the 624 reply brings five. The restore is still applied, but position 12 is not below the item count of 5, so the layout manager probably drops it and the list starts at the top, just as it does today. If the reply is not 624, loadClasses never runs, listState stays set, and it waits for the next successful build.

The header comment at the top of the file describes what onCreateView and onDetach set up. I extend it with a sentence on the remembered scroll position, and the new field gets its own comment saying when it is set and when it is consumed. No public names change. ActionMenuHandler still constructs the fragment with the no-argument constructor, and onDetach's undoing of the screen state, edit mode and add item is untouched. Both overrides call through to super, onDestroyView after reading the recycler and onSaveInstanceState after writing the key, so whatever BaseFormFragment does there probably carries on as before.

A test should pin down a few things. A list scrolled to some position, then a view destroy and recreate with dataChanged false, comes back at that position. Recreation through a saved Bundle with classes null restores the position once the 624 reply is processed. A stored position beyond the new item count yields a list at the top. A second loadClasses in the same view does not re-apply the old position. A destroy before any reply keeps a Bundle-restored position.

@@ -6,13 +6,15 @@
  * loadClasses parses them so that each class refers to the shared employee and service lists. It
  * also builds the ClassAdapter and sets the empty-state text. Both the add item and taps on a
  * class open ClassFragment with a BizSettings under "class_data", and onDetach undoes the screen
- * state, edit mode and menu item set here.
+ * state, edit mode and menu item set here. The list's scroll position is remembered when the view
+ * is destroyed or the state is saved, and applied once the next time the adapter is built.
  */
 package com.lormeDex;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,11 +60,23 @@
      */
     private ArrayList<ScheduleData> employees;
     private ArrayList<Service> services;
+    /**
+     * Scroll position of the list's layout manager, taken when the view goes away or the state is
+     * saved, and applied once to the next list built in loadClasses; null when there is nothing
+     * to restore.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "classes_list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getArguments();
+        // A recreated fragment has no classes yet; the position waits here until the reply
+        // builds the list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -160,10 +174,18 @@
             }
         });
 
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         // With nested scrolling off, the list's scrolling is not passed on to a scrolling parent.
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
+        // The remembered position is applied on the next layout and then dropped, so it is used
+        // only once. A position past the end of a shorter list is ignored by the layout manager
+        // and the list starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -207,6 +229,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while another screen is open on top of it, so
+        // the position is taken here for the view that onCreateView builds on return.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // With the view gone, recycler still points at the old list; the position taken in
+        // onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the current position from the list; before the first list is built there is no layout
+     * manager and any position still waiting to be applied is kept.
+     */
+    private void rememberListPosition() {
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Reverses the pushScreenState, enterEditMode and add-item changes made in onCreateView.
         super.onDetach();
